The widget and reminder tests prove that things switch on, but not that they switch off again. Today nothing checks that turning the daily reminder off drops an alarm that is already set. Nothing checks that a snoozed lock-screen widget actually stays away when the phone is unlocked, or that it returns once the snooze runs out. Nothing checks that a guest tapping the home-screen widget is told to log in instead of getting the form. Cover these cases. Share the home-screen, process-ranking, unlock and widget-tap setup that the existing cases now spell out inline.

The class already covers each widget and reminder job (J97 to J102) in its positive direction. The reminder alarm posts notification 78 and rearms. The widget service opens the quiz when the phone is unlocked onto the home screen. A swipe on the quiz snoozes the widget for its band. The home widget and the shortcut open the add-flashcard form. Each feature also has an "off" side, and that side is either untested or tested only halfway.

For the reminder, the reboot test shows that a second tap on the switch prevents rearming at boot. That test first drains the alarm with getNextScheduledAlarm to imitate the reboot, though. So a boot comes between the second tap and the check, and it cannot show whether switching off cancels an alarm that is already pending. A user who turns the reminder off at noon expects no notification in the evening. If the off path only clears the preference and leaves the AlarmManager entry, that user still gets it. A test that taps twice with no reboot in between and then expects peekNextScheduledAlarm to be null pins this down. I also assert that notification 78 is absent, since nothing fired.

For the snooze, the J99 case checks isLearnboxWidgetPaused, the toast text and getLearnboxWidgetPauseUntil. Those are the stored state, not the behaviour. The whole point of the pause is that the next unlock does not slide the quiz up. The service probably reads the pause when ACTION_USER_PRESENT arrives, but no case covers it. It also needs to come back afterwards. A pause that never lifts would look exactly like a working snooze to the current assertions.

That new case needs the same scaffolding that theWidgetServiceKeepsItsNotificationAndOpensTheQuiz builds inline. It needs a home-screen ResolveInfo registered for ACTION_MAIN with CATEGORY_HOME. It needs a RunningAppProcessInfo for the own pid, handed to the shadow ActivityManager. It needs an ACTION_USER_PRESENT broadcast followed by an idle and a look at the next started activity. Copying those fifteen-odd lines into a second test would let the two drift apart. So I lift them into three small static helpers next to bootCompleted, in the style of the existing alarms and tapReminderSwitch helpers.

The first helper is homeScreenApp, which registers the launcher. The second is processRankedAs, which takes the importance and returns the registered entry. The J98 case still flips process.importance from IMPORTANCE_CACHED to IMPORTANCE_FOREGROUND_SERVICE on the same object, so the entry has to be returned rather than rebuilt. The third is unlock, which sends the broadcast, idles the main looper and returns getNextStartedActivity.

The J98 case keeps its meaning exactly. It still ranks the process cached first and expects unlock() to return null. It then ranks it as a foreground service and expects an intent whose component class is QuizWidgetActivity. Its comment about the system ranking the process stays true and stays in place. Nothing is loosened. The same assertions remain, only reached through the helpers.

The snooze case goes like this. It sets up the home screen, loads the widget service with cards and ranks the process as a foreground service, which is the state where J98 shows an unlock opening the quiz. It opens the quiz through lockScreenQuiz and swipes right by 140 px. The J99 band says that is five minutes. It then asserts that the widget is paused. Before the unlock under test I drain any activity starts left over, so that only the unlock's own start is judged. lockScreenQuiz already consumes the activity it builds from, but the swipe or the finishing quiz might record another start, and I do not want that to mask or fake the result.

With the pause active, unlock() must return null. Then I idle the main looper for six minutes. Robolectric's paused looper moves the system clock, and the J99 case already compares System.currentTimeMillis against getLearnboxWidgetPauseUntil, so the clock that the pause is measured against is the one that advances. After the six minutes, isLearnboxWidgetPaused must be false and unlock() must return the QuizWidgetActivity intent again.

Concretely, say the swipe lets go at time T. The pause then ends at about T + 300000 ms, and the check at T + 360000 lies past it. An unlock at T + 1000 returns null under the new expectation. Under the current tests there is no unlock at that point, so a service that ignores the pause would pass everything. I picked the right swipe rather than the one-hour band because six minutes of idling is cheap. Idling an hour could run every delayed post the service schedules and make the case slow for no gain.

One thing still has to be checked: whether the service stays registered for ACTION_USER_PRESENT through a snooze, or stops and relies on an alarm to restart. If it stops, the return after the snooze would need that alarm to be fired explicitly. I write the case for the observable promise, that the quiz is back after the snooze, because that is what the user sees.

For the home widget, the J102 rules case only covers a guest opening the shortcut activity with a plain intent to AddFlashcardShortcutActivity. The widget's own tap intent is built by AddFlashcardWidgetProvider's RemoteViews. It may carry different extras or flags than the shortcut intent, and the signed-in case shows both paths matter, since it opens the form from widgetTap and from target separately.

So I lift the first six statements of theHomeWidgetAndShortcutOpenTheAddFlashcardForm into tapHomeWidget. It creates the widget with createWidget, puts getViewFor onto a plain activity, taps llWidgetAddFlashcard and returns the started intent. The J102 case then reads its widgetTap from that helper and keeps its check that the component is AddFlashcardShortcutActivity, along with everything after it. The comment about the home screen showing the widget moves to the helper's doc comment, where it still describes what happens.

The new guest case takes that widget intent with no session. It installs the same blocking ActivityMonitor on AddFlashcardActivity that the signed-in case uses, because the form goes out through TaskStackBuilder, which Robolectric does not record. It then builds the shortcut activity from the widget intent. It expects no started activity on the shadow, zero monitor hits, and the add_flashcard_shortut_user_not_logged_msg toast, matching the existing guest case word for word. The monitor matters here. Without it, a guest wrongly sent to the form through the task stack would slip past the getNextStartedActivity check, since that start is never recorded.

The new lines need no imports. ResolveInfo, ActivityInfo, ActivityManager, Collections, Instrumentation and InstrumentationRegistry are already imported. TimeUnit is written fully qualified, the way the J100 cases already use it. ResolveInfo and ActivityInfo stay in use, now inside homeScreenApp. No existing test name changes, and every existing assertion survives, so the file only gains checks.

@@ -108,6 +108,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Gives the device a home screen app, so unlocking lands on the home screen. */
+    private static void homeScreenApp() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.Home";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    }
+
+    /** Has the system rank the app's process with the given importance; returns the entry, to re-rank it later. */
+    private static ActivityManager.RunningAppProcessInfo processRankedAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** Unlocks the device as the user does; returns the activity the unlock started, if any. */
+    private static Intent unlock() {
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     // J97
     @Test
     public void theReminderAlarmPostsTheNotificationAndRearmsForTomorrow() {
@@ -133,32 +158,32 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    // J97 rules: switching the reminder off drops the alarm already set, so no reminder comes.
+    @Test
+    public void switchingTheReminderOffCancelsItsAlarm() {
+        tapReminderSwitch();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        tapReminderSwitch();
+
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications()).getNotification(78));
+    }
+
     // J98: unlocking onto the home screen slides the quiz up
     @Test
     public void theWidgetServiceKeepsItsNotificationAndOpensTheQuiz() throws Exception {
-        // the device's home screen app
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        homeScreenApp();
         widgetServiceWithCards();
         assertNotNull(shadowOf(notifications()).getNotification(77));
         // the system ranks the app's process: cached (no quiz), then with its foreground service
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        ActivityManager.RunningAppProcessInfo process = processRankedAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        assertNull(unlock());
 
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        ShadowLooper.idleMainLooper();
-
-        Intent quiz = shadowOf(app()).getNextStartedActivity();
+
+        Intent quiz = unlock();
         assertEquals(QuizWidgetActivity.class.getName(), quiz.getComponent().getClassName());
     }
 
@@ -180,6 +205,27 @@
         now = swipe(lockScreenQuiz(), 140, 0);
         assertEquals(app().getString(StringResources.learnbox_widget_snoozed_minutes, 5), ShadowToast.getTextOfLatestToast());
         assertEquals(now + 5 * 60_000L, AppPreferences.getLearnboxWidgetPauseUntil(app()), 60_000);
+    }
+
+    // J99 rules: while snoozed, unlocking does not slide the quiz up; once the snooze runs out it does again.
+    @Test
+    public void aSnoozedWidgetStaysAwayUntilTheSnoozeRunsOut() throws Exception {
+        homeScreenApp();
+        widgetServiceWithCards();
+        processRankedAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        swipe(lockScreenQuiz(), 140, 0);
+        assertTrue(AppPreferences.isLearnboxWidgetPaused(app()));
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // only what the unlock below starts counts
+        }
+
+        assertNull(unlock());
+
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.MINUTES);
+        assertFalse(AppPreferences.isLearnboxWidgetPaused(app()));
+        Intent quiz = unlock();
+        assertNotNull(quiz);
+        assertEquals(QuizWidgetActivity.class.getName(), quiz.getComponent().getClassName());
     }
 
     /** Opens the lock-screen quiz as the widget's notification does (the widget service runs), with its cards loaded. */
@@ -296,16 +342,21 @@
         assertEquals(app().getString(StringResources.learnbox_widget_turn_on_text), ShadowToast.getTextOfLatestToast());
     }
 
-    // J102
-    @Test
-    public void theHomeWidgetAndShortcutOpenTheAddFlashcardForm() throws Exception {
-        // the home screen shows the widget; a tap on it starts the shortcut screen
+    /** The home screen shows the add-flashcard widget and the user taps it; returns the activity the tap starts. */
+    private static Intent tapHomeWidget() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app());
         int id = shadowOf(widgets).createWidget(AddFlashcardWidgetProvider.class, pl.milerio.base.LayoutIds.widget_add_flashcard);
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         home.setContentView(shadowOf(widgets).getViewFor(id));
         TestBackend.tap(home.findViewById(IdRes.llWidgetAddFlashcard));
-        Intent widgetTap = shadowOf(app()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    // J102
+    @Test
+    public void theHomeWidgetAndShortcutOpenTheAddFlashcardForm() throws Exception {
+        // a tap on the home screen widget starts the shortcut screen
+        Intent widgetTap = tapHomeWidget();
         assertEquals(AddFlashcardShortcutActivity.class.getName(), widgetTap.getComponent().getClassName());
 
         AddFlashcardShortcutActivity shortcut = Robolectric.buildActivity(AddFlashcardShortcutActivity.class,
@@ -333,4 +384,17 @@
         assertNull(shadowOf(tap).getNextStartedActivity());
         assertEquals(app().getString(StringResources.add_flashcard_shortut_user_not_logged_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    // J102 rules: a guest tapping the home widget gets the same request to log in, and no form.
+    @Test
+    public void theHomeWidgetAsksAGuestToLogInFirst() {
+        Intent widgetTap = tapHomeWidget();
+        Instrumentation.ActivityMonitor form = InstrumentationRegistry.getInstrumentation().addMonitor(AddFlashcardActivity.class.getName(), null, true);
+
+        AddFlashcardShortcutActivity tap = Robolectric.buildActivity(AddFlashcardShortcutActivity.class, widgetTap).create().get();
+
+        assertNull(shadowOf(tap).getNextStartedActivity());
+        assertEquals(0, form.getHits());
+        assertEquals(app().getString(StringResources.add_flashcard_shortut_user_not_logged_msg), ShadowToast.getTextOfLatestToast());
+    }
 }
